A light's power-on settings can describe either a color or a white temperature, but the model does not say which one applies. It also allows half a color, or an old color left beside a newly chosen temperature. Callers should be able to ask whether a complete power-on color is set, and switch to a color or to a temperature in one step, without leftover values.

The model keeps the power-on light in three independent properties. powerOnSaturation and powerOnHue are nullable and start as null, while powerOnTemperature is a plain Int that starts at 143. Because the temperature can never be null, its presence says nothing about whether the light should come on white or in a color. The only usable signal is whether hue and saturation are set, and nothing beside these properties states that rule. Each screen that edits the settings has to work it out and then keep the three values consistent by hand. The color settings dialog holds a PowerSettingsModel and is probably the place where this matters most.

Take a model with powerOnHue 30f, powerOnSaturation 80f and powerOnTemperature 143, and a user who picks white at 250. Today the obvious assignment is powerOnTemperature = 250, which leaves 30f and 80f in place, so the model still looks like a color. With the new usePowerOnTemperature(250), the temperature becomes 250 and both color values become null, so hasPowerOnColor() returns false. In the other direction, usePowerOnColor(30f, 80f) on a fresh model sets both values at once, keeps 143, and makes hasPowerOnColor() return true.

I considered a stored mode property, but it would be one more value that can contradict the other three. The DAO creates this model with the empty constructor and probably maps its properties to columns, so a new property could also touch the database schema. Deriving the answer from hue and saturation avoids both problems. I also leave the existing properties writable, because code that fills the model field by field has to keep working. Clearing the color inside a setter for powerOnTemperature would be wrong for the same reason: a stored color could be lost depending on the order in which the fields are filled.

A model with only one of hue and saturation set is still possible through direct assignment or copied data. I treat that as no color, since one component alone cannot describe one, and the comment on powerOnSaturation says so. Choosing a color deliberately keeps powerOnTemperature, and the temperature parameter defaults to the current value, so calling usePowerOnTemperature() without an argument returns to the earlier white. I do not check ranges, because the model does not state the units for hue, saturation or temperature, and a guessed limit could reject valid settings. Neither method touches powerOnBehavior; whether choosing a color should also change the behavior is a decision for the caller.

Tests should pin down that a fresh model has no power-on color, and that hue alone or saturation alone does not count as one. They should also check that choosing a temperature clears both color values, and that going to a color and back without an argument preserves the temperature. Finally, one test should confirm that powerOnBehavior and powerOnBrightness are the same before and after both switches.

@@ -17,6 +17,11 @@
 	 */
 	lateinit var accessorySN: String
 
+	/**
+	 * Belongs together with powerOnHue: the two describe a color only when both are set. If either
+	 * is null, the light powers on white at powerOnTemperature. Prefer usePowerOnColor and
+	 * usePowerOnTemperature for switching, because they keep the values consistent.
+	 */
 	var powerOnSaturation: Float? = null
 	var powerOnHue: Float? = null
 	var powerOnTemperature: Int = 143
@@ -46,6 +51,32 @@
 		colorChangeDurationMs = lightsSettingsData.colorChangeDurationMs
 
 		batterySettingsModel = lightsSettingsData.batterySettingsModel
+	}
+
+	/**
+	 * True only when hue and saturation are both set. One of them alone is not a complete color.
+	 */
+	fun hasPowerOnColor(): Boolean {
+		return powerOnHue != null && powerOnSaturation != null
+	}
+
+	/**
+	 * Makes the light power on in a color. powerOnTemperature is kept, so that
+	 * usePowerOnTemperature can return to it later.
+	 */
+	fun usePowerOnColor(hue: Float, saturation: Float) {
+		powerOnHue = hue
+		powerOnSaturation = saturation
+	}
+
+	/**
+	 * Makes the light power on white and clears any color. Without an argument the current
+	 * powerOnTemperature is used.
+	 */
+	fun usePowerOnTemperature(temperature: Int = powerOnTemperature) {
+		powerOnTemperature = temperature
+		powerOnHue = null
+		powerOnSaturation = null
 	}
 
 	override fun contentEquals(model: BaseModel): Boolean {
